The wall-clock checks can contradict themselves. Each one reads the clock again for every comparison, so "Ok, time still moving forward" can print when a reading matched the start, or even when the clock has just gone back. Each check should judge one pair of readings, with names and messages unchanged. They also look at a single instant, so a clock adjustment is almost never caught. Add a way to watch the clock for a chosen number of milliseconds, print a one-line summary, and get back the backward, still and forward counts and the largest setback.

Seven methods here do the same job: checkClockMonotonic, checkClockForward, checkTimeOrder, checkClockStable, verifyTimeFlow, inspectClock and examineTimeDirection. Each stores System.currentTimeMillis() in start, then calls it again in the if condition and, when that fails, once more in the else if condition. The message therefore rests on up to two different later readings, and no single pair of values explains it.

The comment in checkClockMonotonic already spells out one consequence. With start at 1000, a first re-read of 1000 and a second of 1001, neither condition holds and the forward message prints, although a reading equal to start was seen. That one is mild, because the clock did move forward in the end.

The worse case is the one these probes are meant to expose. Take start at 1000, a first re-read of 1000, and then a clock set back so that the second re-read gives 990. The first test fails since 1000 is not below 1000, the equality fails since 990 is not 1000, and the else branch announces that time is still moving forward. The last reading is ten milliseconds behind start and the output says the opposite.

The cure is to take the later reading once, keep it, and classify the pair. Under the new code the first example compares 1000 with 1000 and prints "Time stood still!". The second example also compares 1000 with 1000 and prints the same line, because the 990 would only have come from a further read that no longer happens. That answer is modest, but it is true of the two values it was based on.

I could introduce a local variable in each of the seven bodies, but that leaves seven copies of the same branch chain to keep in step. Since they are identical, I prefer one private helper, printClockStep, which every check calls. The public methods keep their names, their empty parameter lists and their void returns, so anything calling them should go on compiling. The three message texts are carried over character for character.

The comparison itself deserves to stand apart from reading the clock. I put it in an enum, ClockStep, whose between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. Each constant carries its own message. Because between touches no clock, its answer depends only on its arguments, and the case that was impossible to test reliably becomes a plain call with two numbers.

That settles the contradiction but not the narrowness. Two adjacent reads at millisecond resolution will usually return the same value, so a check mostly reports that time stood still and says nothing about whether the clock is being adjusted. To notice a setback, something has to keep looking for a while. Hence watchClock, which takes a duration in milliseconds, compares each reading with the one before it, prints a summary and returns a ClockSurvey holding the tally.

The obvious trap is how to decide when the watch is over. Measuring its length with currentTimeMillis would let the thing under test control the test: a clock set back by an hour would stretch the watch by about an hour, and a jump ahead would end it at once. So I time the watch with System.nanoTime, comparing the difference from the start with the limit, which is the recommended form for that method. TimeUnit does the conversion and saturates instead of overflowing for a huge duration, which is why it is worth an import.

Between readings the loop sleeps for a millisecond. Polling without a pause would occupy a core and fill the still count with millions of uninteresting steps. The price is that a setback smaller than the time elapsed between two readings can hide behind ordinary progress. For a probe that looks for clock adjustments I accept that, and the method comment says that readings come about once a millisecond. On systems with coarse timers the pause may well be longer, so nobody should rely on an exact number of steps.

Sleeping brings InterruptedException with it. The throwing helpers in this class wrap a checked exception in a RuntimeException, but doing that here would discard what the watch had already seen. Instead the watch ends early, sets the thread's interrupt flag again so the caller can react, then prints and returns the steps gathered so far. An interrupt before the first sleep completes gives a survey with every count at zero, which is accurate.

A duration of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException that includes the value. For a positive duration I use a do loop, so at least one step is recorded unless the thread is interrupted, even if the thread is stalled before its first turn.

Comparing neighbouring readings, and not each reading with the first, matters for the tally. Suppose the values are 1000, 1001, 1001, 990 and 991. The steps are forward, still, backward by 11 and forward, so the summary reads "Clock steps: 1 back (largest 11 ms), 1 still, 2 forward". Measured against the first value, 991 would count as backward too, and one adjustment would look like a clock that keeps running in reverse. The largest setback is kept because a correction of a few milliseconds and a jump of an hour call for different reactions.

The header comment has to follow. It counts five kinds of helper, says there are no fields, and limits the effects to a line of output, a Date or a RuntimeException. The outer class still holds no state, so calls remain independent of one another, but the enum and the survey do have fields and a watch returns something other than a Date. The comment in checkClockMonotonic about repeated reads becomes false and gives way to a shorter one at the helper, which keeps the remark that the wall clock can be set backward.

Tests should pin between for 1000 against 999, 1000 and 1001, and check that each result carries its exact message. The survey constructor and record are package-private, so a test can feed in the five values above and assert the counts, the setback of 11 and the summary text without touching the system clock. For watchClock itself it is enough to check that 0 and -1 are rejected, that a short watch records at least one step, and that a thread interrupted beforehand gets a survey back with its flag still set. Asserting the direction of real steps would make the test depend on the machine's clock.

@@ -1,16 +1,47 @@
 /*
- * Holds standalone helpers of five kinds: static methods that print "Hello", getters that return a
+ * Holds standalone helpers of six kinds: static methods that print "Hello", getters that return a
  * fresh Date, methods that always throw an unchecked exception wrapping a checked one, methods
- * that compare readings of the wall clock and print the result, and methods that run an empty
- * ten-step loop. There are no fields, so no method sees state left by another and calls may come
- * in any order. The only effects are a line on standard output, a returned Date or a thrown
- * RuntimeException.
+ * that compare two readings of the wall clock and print the result, a method that watches the wall
+ * clock for a while and tallies its steps, and methods that run an empty ten-step loop. The class
+ * itself has no fields, so no method sees state left by another and calls may come in any order.
+ * The only effects are a line on standard output, a returned Date or tally, the time a watch takes
+ * or a thrown RuntimeException.
  */
 package shark.clone.files.ui.xavwmv21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbes {
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line that reports it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on the two values alone, so one pair of readings always gives one answer.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args array is never read, so null and an empty array give the same result, one "Hello"
      * line on standard output; the other static greeters here behave alike.
@@ -64,31 +95,20 @@
     }
 
     public void checkClockMonotonic() {
-        // The clock is read once here and again inside each comparison, so the branches test start
-        // against up to two different later readings. Example: start is 1000, the first re-read
-        // gives 1000 so the first test fails, the second re-read gives 1001 so the equality fails
-        // too, and the forward message prints even though one reading matched start.
+        printClockStep();
+    }
+
+    public void checkClockForward() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
+        // The later reading is taken once and kept, so the printed line always describes one pair
+        // of values. currentTimeMillis follows the system wall clock, which can be set backward,
+        // so all three lines can occur.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backward, so this
-        // branch can be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 
     public Date getTimestamp() {
@@ -104,25 +124,11 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getNowDate() {
@@ -146,14 +152,7 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void crashWithError() {
@@ -205,14 +204,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failOnPurpose() {
@@ -228,14 +220,33 @@
     }
 
     public void examineTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock about once a millisecond until the given time has passed, prints a
+     * summary and returns the tally. The calling thread is held for that long; an interrupt ends
+     * the watch early, keeps the steps seen so far and leaves the interrupt flag set.
+     */
+    public ClockSurvey watchClock(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        // The watch is timed with nanoTime because the wall clock is the thing under test: a
+        // setback would stretch the watch and a jump ahead would cut it short.
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long begun = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        try {
+            do {
+                Thread.sleep(1);
+                survey.record(System.currentTimeMillis());
+            } while (System.nanoTime() - begun < limit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(survey.getSummary());
+        return survey;
     }
 
     public void spinLoop() {
@@ -269,4 +280,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tally of the steps between successive wall-clock readings, filled by a single watch.
+     */
+    public static final class ClockSurvey {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long last;
+        private long largestSetback;
+
+        ClockSurvey(long first) {
+            last = first;
+        }
+
+        void record(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, last - reading);
+            }
+            // Each reading is compared with the one before it, not with the first, so a clock that
+            // runs on normally after a setback counts as moving forward again.
+            last = reading;
+        }
+
+        public long getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * The largest single backward step in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        public String getSummary() {
+            return "Clock steps: " + getCount(ClockStep.BACKWARD) + " back (largest "
+                    + largestSetback + " ms), " + getCount(ClockStep.STILL) + " still, "
+                    + getCount(ClockStep.FORWARD) + " forward";
+        }
+    }
 }
